On the last password-recovery screen, the red error messages only change when Next is tapped. If a user gets a mismatch or weak-password error and then fixes the text, the stale error stays under the field until they tap Next again. Pressing the keyboard's Done key on the confirmation field also does not submit the form. After the first submit attempt, the errors should follow what is typed. Done should submit under the same rules as Next. This matters because this screen is the one standing between a locked-out user and their account.

Today the fragment has two `@OnTextChanged` watchers and one click handler. The watchers do only one job. Each computes whether both inputs are non-blank, using its own `Editable` for its own field and reading the other field directly, and it enables or disables `mNextButton` to match. All real validation lives inside `onNextClicked`. That method trims both fields and runs `Validator.isStrongPassword` on the new value and `Validator.fieldsMatch` on the pair. It sets or clears an error on `mNewEmailWrapper` and `mConfirmEmailWrapper`, and only when neither check fails does it copy the typed value into `passcode.newPassword` and call `settings.resetPassword`.

The weakness follows from that split. An error message describes the text as it was at the moment of the last click, not as it is now. Suppose the user types "abc" into the new field and "abd" into the confirmation, then taps Next. The confirmation wrapper shows the mismatch error. If "abc" fails `isStrongPassword`, which it probably does, the new-password wrapper shows the strength error too. Now the user corrects the confirmation to "abc". With the present lines nothing happens to the errors: the mismatch message stays under a field that now matches. It only goes away on the next tap, and that tap re-reports the strength problem the user has not fixed yet. The form tells the user something false about the field they just corrected.

The second gap is the keyboard. The confirmation input is the last field, and nothing in this fragment wires its editor action. Whatever the layout sets, Done on that field at best hides the keyboard, and the user then has to reach for the Next button. On a two-field password form, submitting from Done is what people expect.

What I want is a single validation routine with two triggers. The first trigger is an explicit submit, by the button or the keyboard. The second is every text change, but only once the user has tried to submit at least once. Before the first attempt the form stays quiet, as it is now, because flagging "too weak" after the first keystroke of a password is noise. After the first attempt the user is actively fixing errors, and the errors should follow them.

So I move the body of the current checks out of `onNextClicked` into a private method that returns whether everything passed. It keeps the existing behaviour exactly. Both checks always run, so both wrappers can show an error at once. Each wrapper's error is cleared when its check passes. The same string resources are used. Two small getters return the trimmed text of each field, so the trimming rule lives in one place and the click path and the watcher path cannot drift apart. The button-enabling rule moves into a shared method that both watchers call. It reads both fields through the getters instead of mixing the watcher's `Editable` with the other field's text. That is the same condition, since the `Editable` passed to an after-text-changed callback is that field's current text.

A boolean records whether a submit has been attempted. `onNextClicked` sets it to true before validating. The shared watcher method checks it and, when it is set, re-runs validation after updating the button. The watcher signatures stay as they are, including the `Editable` parameter, because the generated binding calls `target.onNewPassUpdated(s)` and `target.onConfirmPassUpdated(s)` with exactly that argument. The parameter simply goes unused now.

That flag is UI state worth keeping across a configuration change. Otherwise a rotation after a failed attempt would silently switch live validation off again. I save it in `onSaveInstanceState` under a new key of its own and read it back in `onCreate`, next to where the arguments are unpacked. It is read before the view exists. When the text inputs restore their contents after recreation, their watchers probably fire, and with the flag already set the errors are recomputed from the restored text. The new key is local to this fragment's saved state. It does not touch the argument keys or the result extras, which callers depend on.

I considered `@OnEditorAction` for the keyboard, since the file already uses ButterKnife annotations. But those listeners are wired by the binding class for this fragment, and relying on it to pick up a new annotation is an assumption I would rather not make. Setting `TextView.OnEditorActionListener` directly on `mConfirmEmailInput` right after `ButterKnife.bind` needs no help from the binding. The same goes for setting `EditorInfo.IME_ACTION_DONE` as its IME option, so that the key is labelled and behaves as a submit regardless of the layout XML. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The listener accepts either the Done action or a hardware Enter key-down, for keyboards that report Enter with an unspecified action. It submits only while `mNextButton.isEnabled()`, so the keyboard path obeys the same non-blank rule as the button. When the button is disabled it returns false, which leaves the default Done behaviour, usually hiding the keyboard, in place. When it does submit, it calls `onNextClicked` itself, so there is one submit path and not two that could diverge.

With these changes, the example above plays out differently. After the first tap on "abc"/"abd", both errors show as before. When the confirmation becomes "abc", the watcher re-runs validation. `fieldsMatch` now passes and the confirmation error clears at once. The strength error under the new field stays, because it is still true. If the user then changes the new password to something that passes `isStrongPassword`, its error clears, but the confirmation error comes back, because the two no longer match. That is correct and it is exactly what the user needs to see. Before any tap, typing "abc" and " " still just leaves Next disabled with no errors shown.

One side effect is intended. After a failed attempt, the confirmation shows a mismatch while the user retypes it character by character, until it is complete. I accept that: the user has already asked for feedback, and the message disappears the moment the strings match.

The click path keeps its request logic unchanged. It still assigns the trimmed typed password to `passcode.newPassword` right before `settings.resetPassword`, so the success branch still returns that value under `PASSWORD_ARG`, with the email from the arguments under `EMAIL_ARG`. I fold the existing trimming note (" pass1 " is validated and sent as "pass1") into the comment at that assignment, because the local variables it described no longer exist. The field comment on `mNewEmailInput`, which says `onNextClicked` runs the strength check, also has to change, since the check now lives in the shared routine.

A test should pin down several things. No error appears while typing before the first submit. After a failed submit, fixing the confirmation clears only the confirmation error. Changing the new password after a failed submit re-evaluates the match. Done with both fields filled behaves exactly like tapping Next, including sending the trimmed value. Done with a blank field sends nothing and does not consume the action. The flag survives recreation, so errors are recomputed on restored text. Finally, the result intent on success must still carry the new password and the email under the same extra names.

@@ -14,10 +14,13 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -46,11 +49,16 @@
     private static final String EMAIL_ARG = "email";
     private static final String PASSWORD_ARG = "password";
 
+    /**
+     * Saved-state key only; it is never part of the arguments or the result intent.
+     */
+    private static final String VALIDATION_ATTEMPTED_STATE = "validation_attempted";
+
 
     @BindView(R.id.forgot_pw_update_next)
     Button mNextButton;
     /**
-     * Holds the new password text, which onNextClicked checks with isStrongPassword.
+     * Holds the new password text, which validateInputs checks with isStrongPassword.
      */
     @BindView(R.id.forgot_pw_update_new_input)
     TextInputEditText mNewEmailInput;
@@ -68,6 +76,12 @@
      */
     private Passcode passcode;
 
+    /**
+     * Set once the user has tried to submit. From then on every text change re-runs validation,
+     * so the errors shown always describe the current text instead of the text at the last click.
+     */
+    private boolean validationAttempted = false;
+
 
     /**
      * Only the code and newPassword fields go into the Bundle, so onCreate rebuilds the Passcode
@@ -94,6 +108,25 @@
         View view = inflater.inflate(R.layout.fragment_forgot_pw_update, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        // Let the keyboard's action on the confirmation field submit the form, following the
+        // same rules as the Next button.
+        mConfirmEmailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmEmailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                // Leave the default action alone while Next is disabled (a field is blank)
+                if ((!isDone && !isEnter) || !mNextButton.isEnabled()) {
+                    return false;
+                }
+                onNextClicked();
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -106,66 +139,113 @@
         passcode = new Passcode();
         passcode.code = getArguments().getString(CODE_ARG, null);
         passcode.newPassword = getArguments().getString(PASSWORD_ARG, null);
-    }
-
-
-    /**
-     * Both watchers compute the same condition from opposite sides: each checks its own Editable
-     * and reads the other field directly, so editing either field updates Next. E.g. new "abc"
-     * with confirm " " disables Next.
+
+        // Keep live validation switched on across configuration changes
+        if (savedInstanceState != null) {
+            validationAttempted = savedInstanceState.getBoolean(VALIDATION_ATTEMPTED_STATE, false);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(VALIDATION_ATTEMPTED_STATE, validationAttempted);
+    }
+
+
+    /**
+     * Both watchers hand off to onInputsChanged, which reads both fields directly, so editing
+     * either field updates Next. E.g. new "abc" with confirm " " disables Next.
      */
     @OnTextChanged(value = R.id.forgot_pw_update_confirm_input, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     protected void onConfirmPassUpdated(Editable editable) {
-        // Disable the next button if either inputs are empty
-        mNextButton.setEnabled(!editable.toString().trim().isEmpty()
-                && ! mNewEmailInput.getText().toString().trim().isEmpty());
-    }
-
-
-    /**
-     * Mirror of onConfirmPassUpdated, with the roles of the two fields swapped.
+        onInputsChanged();
+    }
+
+
+    /**
+     * Mirror of onConfirmPassUpdated for the new password field.
      */
     @OnTextChanged(value = R.id.forgot_pw_update_new_input, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     protected void onNewPassUpdated(Editable editable) {
+        onInputsChanged();
+    }
+
+
+    /**
+     * Updates Next and, once the user has tried to submit, refreshes both error messages so they
+     * match what is typed now.
+     */
+    private void onInputsChanged() {
         // Disable the next button if either inputs are empty
-        mNextButton.setEnabled(!editable.toString().trim().isEmpty()
-                && !mConfirmEmailInput.getText().toString().trim().isEmpty());
-    }
-
-
-    @OnClick(R.id.forgot_pw_update_next)
-    protected void onNextClicked() {
-        // Grab trimmed, user-set passwords
-        final String newEmail = mNewEmailInput.getText().toString().trim();
-        // Both values are trimmed, so e.g. " pass1 " is validated and sent as "pass1".
-        String confirm = mConfirmEmailInput.getText().toString().trim();
-
-        // Validate the password (both fields), bind an error using appropriate message
+        mNextButton.setEnabled(!getNewPassword().isEmpty() && !getConfirmation().isEmpty());
+
+        if (validationAttempted) {
+            validateInputs();
+        }
+    }
+
+
+    /**
+     * Trimmed text of the new password field.
+     */
+    private String getNewPassword() {
+        return mNewEmailInput.getText().toString().trim();
+    }
+
+
+    /**
+     * Trimmed text of the confirmation field.
+     */
+    private String getConfirmation() {
+        return mConfirmEmailInput.getText().toString().trim();
+    }
+
+
+    /**
+     * Checks strength and matching, binding or clearing an error on each wrapper. Both checks
+     * always run, so one pass can leave errors on both fields at once.
+     *
+     * @return true if no error was found
+     */
+    private boolean validateInputs() {
+        String newPassword = getNewPassword();
+        String confirm = getConfirmation();
+
         boolean errorFound = false;
         // Length and format
-        if (!Validator.isStrongPassword(newEmail)) {
-            // Both checks always run, so one click can leave errors on both fields at once.
+        if (!Validator.isStrongPassword(newPassword)) {
             mNewEmailWrapper.setError(getString(R.string.user_acc_password_error));
             errorFound = true;
         } else {
-            // Clears an error left from an earlier click once this field passes.
+            // Clears an error left from an earlier pass once this field passes.
             mNewEmailWrapper.setError(null);
         }
-        // Confirmation
-        if (!Validator.fieldsMatch(newEmail, confirm)) {
-            // Matching is checked even when the strength check failed, so the user sees every
-            // problem after a single click.
+        // Confirmation, checked even when the strength check failed, so the user sees every
+        // problem at once.
+        if (!Validator.fieldsMatch(newPassword, confirm)) {
             mConfirmEmailWrapper.setError(getString(R.string.user_acc_password_confirmation_error));
             errorFound = true;
         } else {
             mConfirmEmailWrapper.setError(null);
         }
 
-        // Display progress and make password update request
-        if (! errorFound) {
-            // The typed password replaces the one carried in from the previous step; it is also
-            // the value returned to the caller on success.
-            passcode.newPassword = newEmail;
+        return !errorFound;
+    }
+
+
+    @OnClick(R.id.forgot_pw_update_next)
+    protected void onNextClicked() {
+        // From the first attempt on, every text change re-runs the same checks
+        validationAttempted = true;
+
+        // Validate the password (both fields), bind an error using appropriate message
+        if (validateInputs()) {
+            // Display progress and make password update request. The typed password replaces the
+            // one carried in from the previous step; it is also the value returned to the caller
+            // on success. It is trimmed, so e.g. " pass1 " is validated and sent as "pass1".
+            passcode.newPassword = getNewPassword();
             settings.resetPassword(passcode, new ResultCallback<Void>() {
 
                 @Override
